The video grid's scroll direction is stated twice during setup, and refresh() buries its two real outcomes inside a null check under one comment that covers everything. Make both say each thing once and read straight through, with no change in behaviour, so later edits are safer.

The grid's layout manager is constructed with 2 columns and StaggeredGridLayoutManager.VERTICAL, and the next statement sets VERTICAL again. The second call has no effect today, but it is a trap: someone who switches only the constructor argument to HORIZONTAL gets a vertical grid anyway, because the later setter wins. In refresh(), there are three situations: no list yet, list at the top, and list scrolled away. They are spread over two levels of nesting, with a single comment above that the reader has to split up and match to the branches.

I keep the constructor argument and drop the setter, since the constructor requires an orientation and the setter does not have to be called. The gap strategy stays, because GAP_HANDLING_NONE is not stated anywhere else in that setup. For refresh(), I return early when mRecyclerView is null and leave the remaining choice as a plain if/else, the null case and the scroll-back case each with its own comment. Folding the null test into the isOnTop() condition is shorter, but then a null list falls into the else branch and fails on smoothScrollToPosition, so a separate guard is the right shape.

Taking examples: with mRecyclerView null, the present method skips the whole block and does nothing; the new one returns at once, also doing nothing. With a list whose isOnTop() gives false, both forms call smoothScrollToPosition(0) and start no reload. With true, both call forceToRefresh(). The grid ends up with 2 vertical columns either way.

No signature changes, so callers need no adjustment. A test should pin the three refresh() cases: a call before the view is set up does not throw, a call at the top forces a refresh without scrolling, and a call further down only scrolls to position 0. A check that the layout manager reports vertical orientation covers the setup side.

@@ -80,7 +80,6 @@
 
         });
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -105,14 +104,15 @@
 
     @Override
     public void refresh() {
-        // Before onActivityCreated the list is null and nothing happens. Away from the top it only
-        // scrolls back, and a later call once at the top triggers the reload.
-        if(mRecyclerView != null) {
-            if (mRecyclerView.isOnTop()) {
-                mRecyclerView.forceToRefresh();
-            } else {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
+        // Before onActivityCreated the list is null and there is nothing to refresh.
+        if(mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isOnTop()) {
+            mRecyclerView.forceToRefresh();
+        } else {
+            // Only scrolls back; a later call once at the top triggers the reload.
+            mRecyclerView.smoothScrollToPosition(0);
         }
 
     }
